Every image in the rounded multi-image grid is rounded on all four of its own corners, so a card with several pictures always reads as a set of separate tiles. Some cards need the grid to read as one block, with rounding only where an image sits on an outer corner of the whole grid. Please add an opt-in setting for that look. It should work for every grid style, including the single row that shows fewer than three images, and should take effect whether it is set before or after images are bound. Cards that do not opt in must look exactly as they do today.

Today the view builds one RoundingParams from fromCornersRadius(IMAGE_CORNER_RADIUS), adds the border and the overlay colour, and keeps it in the roundingParams field. initView then assigns that single instance to the hierarchy of every entry in imageViews. The rounding therefore knows nothing about where an image sits in the grid, and a caller has no way to ask for anything else.

The cause is structural rather than a wrong value. A uniform radius can be shared by all slots, but rounding the grid as a block needs a different set of radii per slot. That set depends on the grid style, which is known only when bindImages is called. Assigning the rounding once in initView cannot express it, so the assignment has to be repeatable.

I want the option to be a property on the view, roundOuterCornersOnly, with false as its default. The alternative is another parameter on bindImages. RoundMultiImageBlock already calls bindImages with five positional arguments, and the look is a trait of the card rather than of one set of images. A property leaves that call alone, and a card that never sets it keeps the shared roundingParams.

The work goes into one function, applyRounding, which takes a grid style and an image count. With the option off, it assigns the shared roundingParams to all views, exactly as the loop in initView does now. With the option on, it asks outerCornersOf which slot holds each corner of the grid and builds radii for each view from the answer. initView can call the same function, because the option is still false at that point.

For the mapping I prefer to name the slot that owns each corner instead of listing four flags per slot. A grid has exactly four outer corners, so four indexes describe it completely, and a slot that owns none of them simply gets zero radii. The single-image layout is the natural fallback: slot 0 owns all four corners, so a lone image looks the same with the option on or off. I switch on the raw gridStyle and send unlisted values to that fallback, which should be how buildConstraints treats them too.

Style 7 is the case that needs care. Its branch passes Math.min(3, imageCount) to updateVisibility, so the last visible image is not always pic3. If the rounding always treated slot 2 as the right end, a row of two images would have a square right edge. Both places need the same number, so I move the expression into rowVisibleCount and use it for the visibility, the square constraints and the corners. The values passed in that branch do not change.

Take style 7 with a count of 2. Under the present lines, both visible images have IMAGE_CORNER_RADIUS on all four corners, so four rounded corners face the gap between them. With the option on, rowVisibleCount gives 2 and the last slot is 1. Slot 0 is then rounded at top left and bottom left only, and slot 1 at top right and bottom right only. With a count of 1 the last slot is 0, and that image keeps all four rounded corners.

Now take style 5, with two images above three. Today all five images get the same uniform rounding. With the option on, slot 0 owns the top left corner, slot 1 the top right, slot 2 the bottom left and slot 4 the bottom right. Slot 3 is in the middle of the lower row and ends up with a radius of 0f everywhere, which is what a continuous block requires.

Timing matters because feed views are probably recycled. bindImages has to apply the rounding for the style it receives, not for the style stored by the previous call, so I pass its own gridStyle and count. The call goes right after constraintSet.applyTo(this), before the texts are handled. All five slots are written each time, so a slot that owned a corner in the previous grid cannot carry that rounding into the next one.

Setting the option after a bind has to work as well. The setter therefore calls applyRounding with the stored gridStyle and imageCount whenever the value really changes. Turning it off restores the shared roundingParams on every view. Before the first bind, the stored style is 1, so the setter rounds slot 0 and squares the others; that is harmless, because the next bindImages applies the right corners while the option is on.

While the option is off, bindImages skips the call entirely. The views already hold the shared instance, either from initView or from the setter, so a repeated assignment would be wasted work for cards that never opt in. It also keeps the default path easy to reason about: those cards execute no new rounding code during a bind.

Border and overlay colour must be the same in both modes, otherwise the option would change more than the corners. I pull the three chained setters into withImageBorder and pass both the uniform params and the per-slot params through it. It reads only context, so it is safe to call from the initializer of roundingParams, for the reason the comment there already gives. The per-slot params are new objects on each bind, at most five small ones, and I do not think that justifies a cache.

Two comments would become false. The one in initView says that bindImages never has to touch corners again, and the one on roundingParams says that one instance is shared by all five views without any condition. Both need the new condition. The description at the top of the file should also mention the option, since it summarises what bindImages does.

A test should read the hierarchy's cornersRadii for each slot after a bind. It should pin styles 2, 3, 4 and 5, style 7 with counts 1, 2 and 3, and a rebind from style 5 to style 2 on the same view. It should also toggle the option after a bind in both directions, and confirm that with the option left alone every slot still has the uniform radius. One thing still has to be checked on a device: the thin border around a corner with a zero radius should draw as a clean right angle.

@@ -5,6 +5,9 @@
  * and sets or clears the GIF overlay. It then stores the style, list and count, and onMeasure
  * reads them on later passes to narrow the width. Before the first bindImages, lastImages is null
  * and onMeasure passes the width through unchanged.
+ *
+ * By default every image is rounded on all four corners. With roundOuterCornersOnly set, the grid
+ * is rounded as one block instead, and bindImages picks the corners of each slot from the style.
  */
 package com.garnomex.commonbiz.feedcore.view
 
@@ -47,13 +50,12 @@
      */
     private var imageOptions: CommonImageOptions
     /**
-     * One instance is shared by all five image views. context is usable here because property
-     * initializers run after the super constructor call.
-     */
-    private val roundingParams: RoundingParams = RoundingParams.fromCornersRadius(IMAGE_CORNER_RADIUS)
-                .setBorderWidth(IMAGE_BORDER_WIDTH)
-                .setBorderColor(context.resources.getColor(R.color.D_CustomGray))
-                .setOverlayColor(context.resources.getColor(R.color.D_White))
+     * Uniform rounding. One instance is shared by all five image views unless
+     * roundOuterCornersOnly is set. context is usable here because property initializers run after
+     * the super constructor call.
+     */
+    private val roundingParams: RoundingParams =
+            withImageBorder(RoundingParams.fromCornersRadius(IMAGE_CORNER_RADIUS))
 
     /**
      * Raw style from the last bindImages call, default 1. onMeasure passes it through
@@ -62,6 +64,19 @@
     @FeedViewType.ThemeStyle
     private var gridStyle = 1
     var softBorderColor = 0
+
+    /**
+     * When true, an image is rounded only where it sits on an outer corner of the whole grid, so
+     * the corners that face another image are square. When false, the default, every image is
+     * rounded on all four corners. A change takes effect at once on the grid bound last.
+     */
+    var roundOuterCornersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRounding(gridStyle, imageCount)
+            }
+        }
 
     /**
      * Ordered pic1..pic5, so index i is the slot for images[i]. bindImages indexes it up to
@@ -119,11 +134,9 @@
             picNumView = findViewById(R.id.more_pic_num)
             picDescView = findViewById(R.id.pic_desc)
             imageTagView = findViewById(R.id.iv_image_tag)
-            // Applying the rounding once here means bindImages never has to touch corners or
-            // borders again.
-            for (iv in imageViews) {
-                iv.hierarchy.roundingParams = roundingParams
-            }
+            // roundOuterCornersOnly is still false here, so every view gets the shared uniform
+            // rounding. bindImages has to touch the corners again only when that option is set.
+            applyRounding(gridStyle, imageCount)
         }
     }
 
@@ -180,6 +193,11 @@
         // slots past the end of the list receive a null URL.
         val viewsCount = FeedViewType.mapStyle(gridStyle)
         constraintSet.applyTo(this)
+        // The outer corners move with the style and the count, so they are set again on each bind.
+        // The uniform rounding is already in place and needs no update.
+        if (roundOuterCornersOnly) {
+            applyRounding(gridStyle, count)
+        }
         // Uses a leading space and the full count, not the number of hidden images. If desc is
         // non-empty, buildConstraints hides this badge anyway.
         if (count > viewsCount) { // 图片多于可显示的数量时，需要显示图片数量
@@ -394,8 +412,9 @@
                 // The badge and label are always anchored to pic3, even when pic3 is GONE.
                 // onMeasure narrows the width so the remaining squares keep their one-third size.
                 7 -> {
-                    updateVisibility(constraintSet, Math.min(3, imageCount))
-                    applySquareConstraints(constraintSet, Math.min(3, imageCount))
+                    val visibleCount = rowVisibleCount(imageCount)
+                    updateVisibility(constraintSet, visibleCount)
+                    applySquareConstraints(constraintSet, visibleCount)
                     connectCountAndDesc(constraintSet, R.id.pic3)
 
                     constraintSet.connect(R.id.pic1, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
@@ -481,6 +500,81 @@
     }
 
     /**
+     * Number of images that style 7 shows in its single row. outerCornersOf relies on the same
+     * number to find the right end of the row.
+     */
+    private fun rowVisibleCount(imageCount: Int): Int {
+        return Math.min(3, imageCount)
+    }
+
+    /**
+     * Sets the rounding of all five slots for the given grid. Hidden slots are written too, so no
+     * slot keeps corners from an earlier style.
+     */
+    private fun applyRounding(@FeedViewType.ThemeStyle gridStyle: Int, imageCount: Int) {
+        if (!roundOuterCornersOnly) {
+            for (iv in imageViews) {
+                iv.hierarchy.roundingParams = roundingParams
+            }
+            return
+        }
+        val corners = outerCornersOf(gridStyle, imageCount)
+        for (i in imageViews.indices) {
+            val slotParams = RoundingParams.fromCornersRadii(
+                    cornerRadius(i == corners.topLeft),
+                    cornerRadius(i == corners.topRight),
+                    cornerRadius(i == corners.bottomRight),
+                    cornerRadius(i == corners.bottomLeft)
+            )
+            imageViews[i].hierarchy.roundingParams = withImageBorder(slotParams)
+        }
+    }
+
+    private fun cornerRadius(isOuter: Boolean): Float {
+        return if (isOuter) IMAGE_CORNER_RADIUS else 0f
+    }
+
+    /**
+     * Adds the border and the overlay color that all grid images share, whatever their corners
+     * are. It reads only context, because the roundingParams initializer calls it.
+     */
+    private fun withImageBorder(params: RoundingParams): RoundingParams {
+        return params.setBorderWidth(IMAGE_BORDER_WIDTH)
+                .setBorderColor(context.resources.getColor(R.color.D_CustomGray))
+                .setOverlayColor(context.resources.getColor(R.color.D_White))
+    }
+
+    /**
+     * Finds the slots on the outer corners of the grid. Like buildConstraints, it switches on the
+     * raw style value, and any value not listed is the single-image layout. The two must be kept
+     * in step when a style is added.
+     */
+    private fun outerCornersOf(@FeedViewType.ThemeStyle gridStyle: Int, imageCount: Int): OuterCorners {
+        return when (gridStyle) {
+            // pic1 | pic2
+            2 -> OuterCorners(topLeft = 0, topRight = 1, bottomRight = 1, bottomLeft = 0)
+            // pic1 takes the full height on the left, pic2 is above pic3 on the right.
+            3 -> OuterCorners(topLeft = 0, topRight = 1, bottomRight = 2, bottomLeft = 0)
+            // pic1 | pic2 above pic3 | pic4
+            4 -> OuterCorners(topLeft = 0, topRight = 1, bottomRight = 3, bottomLeft = 2)
+            // pic1 | pic2 above pic3 | pic4 | pic5, so pic4 touches no outer corner.
+            5 -> OuterCorners(topLeft = 0, topRight = 1, bottomRight = 4, bottomLeft = 2)
+            // The right end is the last visible image, which is pic1 or pic2 in a short row.
+            7 -> {
+                val last = rowVisibleCount(imageCount) - 1
+                OuterCorners(topLeft = 0, topRight = last, bottomRight = last, bottomLeft = 0)
+            }
+            else -> OuterCorners(topLeft = 0, topRight = 0, bottomRight = 0, bottomLeft = 0)
+        }
+    }
+
+    /**
+     * Each value is the index in imageViews of the image that sits on that corner of the grid. One
+     * image may hold several corners.
+     */
+    private class OuterCorners(val topLeft: Int, val topRight: Int, val bottomRight: Int, val bottomLeft: Int)
+
+    /**
      * Builds new log params on every access and always returns a null cache key.
      */
     class FeedCardCallerContext : CacheKeyProvider {
